When the list of localities shows the name together with its postal code, typing a postal code into the search finds nothing, because only the plain name is searched. The user can read the code on the row and still gets an empty list. A search should also find rows by the postal code text whenever that text is what the rows show. Since a row can then match on its name or on its code, each row should show in bold the parts that match what was typed. Lists without postal codes must keep finding the same rows, and an empty search must leave the text plain.

The adapter has two ideas of what a row says. In bind, mostrarCP decides whether tvNombre gets nombreCodigoPostal or nombre. In performFiltering, only entidad.nombre is lowercased and compared with valor, and mostrarCP plays no part. So the user can look at a row that carries a postal code, type that code, and lose the row. That mismatch between the displayed text and the searched text is what I want to close.

Take an item whose nombre is "Córdoba" and whose nombreCodigoPostal is, for example, "Córdoba - 14001", with mostrarCP set to true. The query "140" is compared with "córdoba", contains returns false, and listaFiltrados stays empty. The result count is then 0, and publishResults takes the branch that puts an empty list on screen. With the search extended, "córdoba - 14001" contains "140", so the item is added and the row stays.

I keep the comparison with nombre and add a second one with nombreCodigoPostal, joined by an or. Comparing only with the displayed text is tempting because it needs a single test, but it could drop rows that are found today. The model holds the two texts as separate properties, and nothing in the adapter guarantees that one contains the other. With the or, every row that a query finds now is still found, and the extra rows come only from the postal code text.

The second comparison applies only when mostrarCP is true. If it ran always, a list that shows plain names could return a row because of a code that the user never sees, and that would look like a wrong result. With mostrarCP false, the condition reduces to the existing test on nombre, so those lists find exactly the same rows in the same order. An empty nombreCodigoPostal needs no special case here: the query in this branch is not empty, and an empty string does not contain it, so only nombre counts for that item.

Once a row can match in two ways, the user benefits from seeing why it is there. That is the reason for the bold text, and it belongs to the same need. It has to be applied to the string that bind has already chosen, including the fallback to nombre when nombreCodigoPostal is empty. I therefore keep that choice as it is, put its result in a local value, and pass the value through a small private function of ViewHolder that returns a CharSequence. A plain String and a SpannableString are both valid for tvNombre.

For the example above, the function finds "140" at index 10 of "Córdoba - 14001" and puts a bold span from 10 to 13. A second example has mostrarCP false, the name "Santa Ana" and the query "an". The row is found today and is drawn as plain text. Now the first occurrence covers 1 to 3, the search resumes at 3, the second occurrence covers 6 to 8, and the next indexOf returns -1 and ends the loop. I mark every occurrence because marking only the first would suggest that the second does not match.

The positions must come from the original string. If I lowercased the text first and reused the indices, a character whose lowercase form has a different length would shift every span after it. indexOf with ignoreCase = true works on the string that is displayed, so the indices fit it directly. The two ways of ignoring case may differ for a few unusual characters. In that case the row is still listed, because the filter decides that, and it simply appears without bold.

The adapter also has to remember the query, since binding happens later than filtering. I store it in publishResults and not in performFiltering. performFiltering runs on a worker thread, and a query stored there could reach rows that still belong to the previous result. publishResults runs on the UI thread and is also where items is replaced, so the stored query and the rows on screen always come from the same search. The notifyDataSetChanged call that already follows rebinds the rows, so no further refresh is needed.

A null or empty constraint is stored as an empty string, and that is also the initial value before any search. The function returns the text untouched in that case, which matters for more than appearance: indexOf with an empty query would return a valid position, and the loop would never advance. The early return makes that impossible. Recycled rows are safe too, because bind assigns the text on every call, so a holder that carried bold text gets a plain String when the query is cleared.

One case is worth accepting knowingly. With mostrarCP true, an item can match through nombre while its nombreCodigoPostal does not contain the query. bind displays nombreCodigoPostal, the function finds no occurrence, and the row is plain. I prefer that to hiding a row that is found today. Overlapping occurrences are also simple: for "ana" in "Banana" the loop marks 1 to 4 and continues from 4, so the final "na" stays plain.

For compatibility, the constructor does not change. LocalidadesProvinciasFragment builds the adapter with the list, a second argument and a trailing lambda, and that call compiles as before. What the fragment gains is the bold text during a search and, when its second argument is true, the matches by postal code. bind is public, so the query becomes its last parameter with an empty default, and any other call with three arguments still gives plain text. The comments that describe the filter as a search by name only have to be corrected as well.

I choose bold over a colour because a colour would need a value that suits the theme, and the adapter has no such resource at hand. StyleSpan with Typeface.BOLD needs only the platform. The row layout probably uses normal weight for tvNombre; that has to be checked, because on text that is already bold the marking would not be noticeable.

Tests should pin the filter first: with mostrarCP true the query "140" finds the Córdoba item, with mostrarCP false it does not, and a query by name finds the same rows in both modes. An item with an empty nombreCodigoPostal should still be found by its name. For the row text, I would check the spans 1 to 3 and 6 to 8 for "an" in "Santa Ana", and that an uppercase query marks lowercase text. I would also check that clearing the query brings back every item without spans.

@@ -1,11 +1,17 @@
 /*
- * Shows localities or provinces in a RecyclerView and filters them by name as the user types.
+ * Shows localities or provinces in a RecyclerView and filters them as the user types: by name and,
+ * when the rows show the postal code, by the name-with-postal-code text too. The parts of a row
+ * that match the search are drawn in bold.
  * listaItemFiltrados keeps the full constructor list and is the base for every search, while items
  * holds the rows on screen. publishResults replaces items and redraws. Each row shows either the
  * plain name or the name-with-postal-code text, and a tap passes the row's model to the callback.
  */
 package com.valmemex.common.presentation.localidadesprovincias
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +42,12 @@
     var items: ArrayList<LocalidadProvinciaModel>? = items
     var copiaItems: ArrayList<LocalidadProvinciaModel>? = ArrayList(items)
 
+    /**
+     * Query that produced the rows on screen, empty when there is no search. onBindViewHolder
+     * hands it to each row, which draws the matching parts in bold.
+     */
+    private var textoBuscado: String = ""
+
     init {
         listaItemFiltrados.addAll(items)
     }
@@ -45,7 +57,7 @@
         // filtered rows.
         val item: LocalidadProvinciaModel? = items?.get(position)
         item?.run {
-            holder.bind(item, onClickListener, mostrarCP)
+            holder.bind(item, onClickListener, mostrarCP, textoBuscado)
         }
     }
 
@@ -75,13 +87,17 @@
                     // copy so that clearing the shown list leaves the source list intact
                     result.values = ArrayList(listaItemFiltrados)
                 } else {
-                    // Both sides are lowercased, so the match ignores case: "COR" matches a name
+                    // Both sides are lowercased, so the match ignores case: "COR" matches a text
                     // containing "cor" anywhere.
                     var valor = constraint.toString().lowercase()
                     val listaFiltrados = arrayListOf<LocalidadProvinciaModel>()
                     listaItemFiltrados?.forEach { entidad ->
                         val nombre = entidad.nombre.lowercase()
-                        if (nombre.contains(valor)) listaFiltrados.add(entidad)
+                        // The postal code text only counts when the rows show it. Otherwise a row
+                        // would match on something the user cannot see.
+                        val coincideCP = mostrarCP &&
+                            entidad.nombreCodigoPostal.lowercase().contains(valor)
+                        if (nombre.contains(valor) || coincideCP) listaFiltrados.add(entidad)
                     }
                     result.count = listaFiltrados.size
                     result.values = listaFiltrados
@@ -90,6 +106,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored here, together with the rows it produced, so the bold parts always
+                // belong to the list on screen.
+                textoBuscado = constraint?.toString() ?: ""
+
                 when (results!!.count) {
                     0 -> {
                         // With no match, the shown list becomes empty. The source list is
@@ -112,11 +132,12 @@
         fun bind(
             item: LocalidadProvinciaModel,
             onClickListener: (LocalidadProvinciaModel?) -> Unit,
-            mostrarCP: Boolean
+            mostrarCP: Boolean,
+            textoBuscado: String = ""
         ) {
             // With mostrarCP on, an empty nombreCodigoPostal falls back to nombre, so an item
             // without that text still shows its name.
-            binding.tvNombre.text = if (mostrarCP){
+            val texto = if (mostrarCP){
                 if (item.nombreCodigoPostal.length > 0)
                     item.nombreCodigoPostal
                 else
@@ -124,8 +145,36 @@
             } else{
                 item.nombre
             }
+            binding.tvNombre.text = resaltarCoincidencias(texto, textoBuscado)
 
             itemView.setOnClickListener { onClickListener.invoke(item) }
         }
+
+        /**
+         * Returns texto with every occurrence of textoBuscado in bold, ignoring case. Without a
+         * query or without an occurrence, texto comes back as it is.
+         */
+        private fun resaltarCoincidencias(texto: String, textoBuscado: String): CharSequence {
+            // An empty query would be found at every position and the loop would never end.
+            if (textoBuscado.isEmpty()) return texto
+
+            // Searches the text as shown, not a lowercased copy, so the positions fit the spans.
+            var inicio = texto.indexOf(textoBuscado, ignoreCase = true)
+            if (inicio < 0) return texto
+
+            val resaltado = SpannableString(texto)
+            while (inicio >= 0) {
+                val fin = inicio + textoBuscado.length
+                resaltado.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    inicio,
+                    fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inicio = texto.indexOf(textoBuscado, fin, ignoreCase = true)
+            }
+
+            return resaltado
+        }
     }
 }
